The withdrawal history loads only once, when the screen is set up. If that load is skipped because another is running, or the data goes stale, the user must leave and reopen the screen. Tapping the list's footer should load the history again.

The load lives inline in the setup code, inside `context?.let`, between adding the footer and calling `SystemBarHelper.applyStyle`. Nothing else can trigger it. The block starts with `data` set to null and skips the load while another one is still running, so a screen opened at that moment probably gets no `CoinHistoryObserver` and has no later chance to get one. The footer, inflated from `R.layout.nwe`, is handed to the adapter without a click listener.

I want the footer tap to run exactly the same load as setup, so the block becomes a private `loadHistory()` that both places call. A second, shorter load written for the tap could drift from the first and might miss the check for a running load. Reusing the footer also avoids a layout change. Its drawback is that nothing in this code tells the user that the footer can be tapped. Setup keeps its order: footer, load, then system bar style.

Take a screen that opens while another load is running. Today, tapping the footer afterwards does nothing. With the listener, a tap after that load has ended enters the block again and can start a load of its own. A tap while a load is still running goes through the same skip as setup does. If `context` is null, a tap does nothing, just as setup starts no load.

Each successful tap attaches another observer, but to the `data` of that call, so earlier results should not be delivered again. `CoinHistoryObserver` passes its result to `setItems` on the adapter from `getViewModel()`, so a reload should replace the rows rather than append them; whether `setItems` also keeps the footer still has to be checked. Tests should pin down that setup still triggers one load, that a footer tap triggers another, and that a tap during a running load does not start a second one.

@@ -51,8 +51,20 @@
         requireBinding<WithdrawHistoryBinding>().recyclerView.layoutManager = mLinearLayoutManager
         requireBinding<WithdrawHistoryBinding>().recyclerView.adapter = getViewModel()
         // The footer is inflated with no parent and without attaching, so inflation adds it to no
-        // view and the adapter places it.
-        getViewModel().run { addFooterView(LayoutInflater.from(this@WithDrawCoinHistoryFragment.context).inflate(R.layout.nwe, null, false)) }
+        // view and the adapter places it. Tapping it loads the history again.
+        val footer = LayoutInflater.from(context).inflate(R.layout.nwe, null, false)
+        footer.setOnClickListener { loadHistory() }
+        getViewModel().run { addFooterView(footer) }
+        loadHistory()
+        // The system bar style is applied to the host activity after the list and load are set up.
+        SystemBarHelper.applyStyle(requireActivity(), true)
+    }
+
+    /**
+     * Starts a load and shows its result in the list. Runs once when the view is set up and again
+     * on each tap on the footer, so it must only be called while the fragment has a view.
+     */
+    private fun loadHistory() {
         // Without a context, no load starts and no observer is attached.
         context?.let { context ->
             var data: LiveData<Any>? = null
@@ -85,8 +97,6 @@
                 CoinHistoryObserver(this)
             )
         }
-        // The system bar style is applied to the host activity after the list and load are set up.
-        SystemBarHelper.applyStyle(requireActivity(), true)
     }
 
     override fun onReleaseResources() {}
